List and text states accept a hasSearchQuery argument, then throw it away. A screen that receives an empty list or a message therefore cannot tell "your search found nothing" from "there is nothing here", even though the presenter said which it was. Keep that information on both states and let a view read it from any list state without first checking its kind; kinds that carry no such information should answer no. It should not change after construction, and should be false when omitted or when the defaults mask asks for its default. Existing constructor calls must keep working, with the reload, enabled, data and text values unchanged.

The gap is stated in the code itself. The three-argument ItemsState constructor takes data, isReload and hasSearchQuery, and its comment says that only isReload is kept. Its body is a plain delegation to the two-argument form, so the third value vanishes. TextState does the same with text, isEnabled and hasSearchQuery. Callers supply a fact, and the state object that carries everything else to the view silently drops it.

This matters because both kinds of state can follow a search. An empty data list after a typed query should probably lead to a "nothing found" screen, while an empty list without a query means that there are no records at all. Today the view would have to keep its own copy of the query and hope that it still matches the state that arrives. The presenter already knows the answer when it builds the state, so the state is the right place for it.

The four-argument constructors need the same care. Each takes a boolean called unusedFlag followed by defaultsMask. In ItemsState only bit 2 is read, and in TextState bits 1 and 2. The unused boolean sits in the same position as hasSearchQuery in the three-argument form, and the next free bit is 4. FenvaLixPresenter builds ItemsState with list, refresh, false and 4, which fits that reading exactly: it supplies the reload value and leaves the third one to its default. The no-argument TextState passes mask 7, which also has bit 4 set. So I treat the third boolean as hasSearchQuery and bit 4 as the request for its default, false.

Take ItemsState with an empty list, false and true. Under the present lines the result holds the list and isReload false, and the true is gone. Under the new lines it holds the same list and the same isReload, plus hasSearchQuery true. With an empty list, true, true and mask 4, the present code stores isReload true and ignores the rest; the new code stores isReload true and hasSearchQuery false, because bit 4 wins over the passed value. With mask 2 and the same booleans, isReload becomes false as it does now, and hasSearchQuery is true.

For TextState I can check the same way. The text "none", true, true and mask 0 gives text "none" and isEnabled true today, with no trace of the third argument; afterwards hasSearchQuery is true as well. Mask 7 gives null, false and now false for the query, so the no-argument form yields the same text and isEnabled as before. Its comment lists only bits 1 and 2, so it has to mention bit 4 once that bit means something.

Inside each class I make the three-argument constructor the one that assigns the fields, and the two-argument one delegates to it with false. That reverses the present direction, but it leaves a single place where the fields are set. The alternative of assigning the new field in several constructors would invite one of them to forget it. No constructor signature changes in its types or their order, only a parameter name in the mask forms, so existing Java and Kotlin calls resolve as they do now.

I want hasSearchQuery to be final, unlike isReload and isEnabled. Views clear the mutable flags once they have acted on them; MeldeNoDashboardFragment sets isReload to false on its event, for example. That makes sense for a one-time signal. Whether the result answers a query is not a signal to be consumed but a fact about the request that produced it, and a view that redraws should get the same answer again. The class comment says that the flags can change after construction, so it needs to name the exception.

Reading the field requires knowing that the state is an ItemsState or a TextState. Code such as ElriVexAddViewState receives a plain ListState, and a shared empty view would otherwise need two type checks for one question. So I add isFromSearch to the base class, returning false, and override it in the two classes that hold the value. I prefer a false default to an abstract method because ToggleState and FlagState are given no query information under that name, and false is the honest answer for them. It also spares any subclass declared elsewhere from having to implement something.

I considered giving ToggleState and FlagState a query value too, since they are list states as well. I see nothing that says any of their arguments means a search, and guessing would put a wrong meaning on values that callers already pass. They simply inherit the default.

One visible difference deserves attention. A caller that already passes true for the third boolean, without bit 4 in the mask form, now gets an object that reports a search where it used to report nothing. Since no field held the value before, nothing can depend on its absence, but whoever starts using it in a view should check that the presenter passes a sensible value. No screen changes its behaviour merely because the value is kept.

Tests should pin the three-argument constructors of both classes with true and false, the shorter forms reporting false, and the mask forms with 0, 2, 4 and their combinations, confirming that bit 4 touches only the query value and bit 2 only the other flag. One more case should read isFromSearch through a ListState reference for every kind, and another should clear isReload and confirm that the search answer stays as it was.

@@ -4,32 +4,51 @@
 
 /**
  * None of these subclasses override equals, so instances compare by identity. Their flags can
- * change after construction.
+ * change after construction, except hasSearchQuery, which describes the request that produced
+ * the state.
  */
 public abstract class ListState<T> {
+
+    /**
+     * Tells whether this state answers a search query, so that a view can word an empty result
+     * accordingly. States that carry no such information return false.
+     */
+    public boolean isFromSearch() {
+        return false;
+    }
 
     public static final class ItemsState<T> extends ListState<T> {
         public final List<T> data;
         public boolean isReload;
+        public final boolean hasSearchQuery;
 
         public ItemsState(List<T> data, boolean isReload) {
-            this.data = data;
-            this.isReload = isReload;
+            this(data, isReload, false);
         }
 
         public ItemsState(List<T> data) {
             this(data, false);
         }
 
-        // Kotlin callers pass (data, isReload, hasSearchQuery); only isReload is kept here.
+        // hasSearchQuery is true when data is the result of a search.
         public ItemsState(List<T> data, boolean isReload, boolean hasSearchQuery) {
-            this(data, isReload);
+            this.data = data;
+            this.isReload = isReload;
+            this.hasSearchQuery = hasSearchQuery;
         }
 
-        // Bit 2 of defaultsMask selects the default value of isReload
-        public ItemsState(List<T> data, boolean isReload, boolean unusedFlag, int defaultsMask) {
-            // Bit 2 of the mask forces isReload to false. Mask 2 with true still stores false.
-            this(data, (defaultsMask & 2) != 0 ? false : isReload);
+        // Bits of defaultsMask select the default values of isReload (2) and hasSearchQuery (4)
+        public ItemsState(List<T> data, boolean isReload, boolean hasSearchQuery, int defaultsMask) {
+            // Each bit forces only its own flag to false. Mask 4 with (true, true) gives isReload
+            // true and hasSearchQuery false.
+            this(data,
+                    (defaultsMask & 2) != 0 ? false : isReload,
+                    (defaultsMask & 4) != 0 ? false : hasSearchQuery);
+        }
+
+        @Override
+        public boolean isFromSearch() {
+            return hasSearchQuery;
         }
     }
 
@@ -55,25 +74,35 @@
     public static final class TextState<T> extends ListState<T> {
         public final String text;
         public boolean isEnabled;
+        public final boolean hasSearchQuery;
 
         public TextState() {
-            // Mask 7 sets bits 1 and 2, giving text null and isEnabled false.
+            // Mask 7 sets bits 1, 2 and 4, giving text null and both flags false.
             this(null, false, false, 7);
         }
 
         public TextState(String text, boolean isEnabled) {
+            this(text, isEnabled, false);
+        }
+
+        // Kotlin callers pass (text, isReload, hasSearchQuery); isReload is kept as isEnabled.
+        public TextState(String text, boolean isEnabled, boolean hasSearchQuery) {
             this.text = text;
             this.isEnabled = isEnabled;
+            this.hasSearchQuery = hasSearchQuery;
         }
 
-        // Kotlin callers pass (text, isReload, hasSearchQuery); only isReload is kept here.
-        public TextState(String text, boolean isEnabled, boolean hasSearchQuery) {
-            this(text, isEnabled);
+        // Bits of defaultsMask select the default values of text (1), isEnabled (2) and
+        // hasSearchQuery (4)
+        public TextState(String text, boolean isEnabled, boolean hasSearchQuery, int defaultsMask) {
+            this((defaultsMask & 1) != 0 ? null : text,
+                    (defaultsMask & 2) != 0 ? false : isEnabled,
+                    (defaultsMask & 4) != 0 ? false : hasSearchQuery);
         }
 
-        // Bits of defaultsMask select the default values of text (1) and isEnabled (2)
-        public TextState(String text, boolean isEnabled, boolean unusedFlag, int defaultsMask) {
-            this((defaultsMask & 1) != 0 ? null : text, (defaultsMask & 2) != 0 ? false : isEnabled);
+        @Override
+        public boolean isFromSearch() {
+            return hasSearchQuery;
         }
     }
 
